When a tag's first NDEF record is a plain text record, readNFCFromTag returns a control character and language code such as "en" in front of the text, and UTF-16 text comes out garbled. Callers should get just the written text; other records must read as before.

The reader takes the first record of the first message and turns its whole payload into a string as UTF-8. That is fine when the payload is nothing but content, but a well-known text record is not laid out that way. Its first byte is a status byte: the top bit says whether the text is UTF-8 or UTF-16, and the low six bits give the length of the language code that follows. The text only starts after that code, so today the header leaks into the result and the encoding bit is ignored.

Take a text record with the bytes 02 65 6E 34 32. The present code returns the control character U+0002 followed by "en42". With the header honoured, the language length is 2, the text starts at index 3, and the result is "42". With 82 65 6E 00 34, a UTF-16 record, today's result is a replacement character, "en", a NUL and "4"; afterwards it is "4".

I recognise a text record by its type name format and its type bytes, both of which the record itself carries. Guessing from the payload, for instance by stripping a small leading byte and two letters, would damage other records that happen to begin that way and would miss language codes of other lengths, such as "en-US". Other kinds of record keep the whole-payload UTF-8 decoding. An empty payload has no status byte, so it has to take that path too. The same goes for a malformed text record whose declared language length runs past the end: returning its raw content as today is kinder than throwing from an intent handler.

The signature and the checked exception stay the same, so the main activity, which logs this string beside the tag id, still compiles. The value does change for text tags, so any code that already strips the prefix itself still has to be checked. Tests should pin the two examples, a language length of zero, a text record with no text after the code giving an empty string, a language length that is too long, and a record of another type coming back unchanged. The comments that promise the whole payload also need to be brought into line.

@@ -2,8 +2,8 @@
  * Prepares what an activity needs for NFC foreground dispatch and reads data from the intents that
  * dispatch delivers. The constructor stores the adapter, a pending intent back to the same
  * activity, three discovery filters and a tech list in static fields that callers then read.
- * readNFCFromTag and readNFCId take a delivered intent and return the first NDEF record's payload
- * or the tag id as text.
+ * readNFCFromTag and readNFCId take a delivered intent and return the first NDEF record's content
+ * (for a text record, only its text) or the tag id as text.
  */
 package com.obberia.cpos.util;
 
@@ -29,6 +29,7 @@
 import com.obberia.library.helper.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * NFC前台分发所需的数据，以及从分发来的Intent里读取标签内容和ID
@@ -79,13 +80,24 @@
         if (rawMessages == null || rawMessages.length == 0) {
             return "";
         }
-        // Only the first message's first record is read, and its whole payload is decoded as
-        // UTF-8.
+        // Only the first message's first record is read.
         NdefRecord[] records = ((NdefMessage) rawMessages[0]).getRecords();
         if (records == null || records.length == 0) {
             return "";
         }
-        return new String(records[0].getPayload(), "UTF-8");
+        byte[] payload = records[0].getPayload();
+        if (payload.length > 0 && records[0].getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(records[0].getType(), NdefRecord.RTD_TEXT)) {
+            // A text record starts with a status byte: bit 7 selects UTF-16, the low six bits
+            // give the length of the language code that stands before the text.
+            String charset = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+            int start = 1 + (payload[0] & 0x3F);
+            if (start <= payload.length) {
+                return new String(payload, start, payload.length - start, charset);
+            }
+        }
+        // Any other record, or a malformed text record, has its whole payload decoded as UTF-8.
+        return new String(payload, "UTF-8");
     }
 
     /**
